A scheduler setting carries its default entry and exit times only as four separate hour and minute numbers, and its day mask only as a raw list. Any code that needs to know whether the schedule is active at a given moment has to redo the arithmetic itself. That includes windows that run past midnight into the next day, wrapping from the last day back to the first, and entry times that have already passed today. The setting should answer these questions itself: when is it active, on which days, and how long until it next starts. It must not change how it is read or written.

Today the class is a pure carrier. It stores defaultEntryTimeHours, defaultEntryTimeMinutes, defaultExitTimeHours and defaultExitTimeMinutes as four plain ints, exposed through four getters, and defaultDayMask as an untyped List whose items the field comment says are Boolean. There is no method that combines any of these. The class's whole job is to describe a recurring time window, yet it cannot say whether that window covers a given moment.

The first gap is the time itself. Every caller that wants the window as a minute of day has to compute hours times sixty plus minutes on its own. Nothing is validated on the way in. The constructor copies the four ints as given once the required bits are present, so a value such as an exit hour of 24 with zero minutes is accepted and handed through unchanged. I want a single normalised minute of day for entry and for exit. I will use Math.floorMod against a minutes-per-day constant so that a 24:00 exit maps to minute 0 instead of 1440. Then "until the end of the day" behaves like an ordinary window that ends at midnight.

The second gap is the window that runs past midnight. With an entry at 22:30 and an exit at 06:15, the entry minute is 1350 and the exit minute is 375. A naive "entry <= now < exit" test is never true for that pair. The correct answer depends on two different days. After 22:30 it is the day itself that has to be switched on in the mask. Before 06:15 it is the previous day, because the window started the evening before. That previous day has to wrap, so position 0 looks back at the last position of the mask. This is the kind of logic that goes subtly wrong when every caller writes it separately, so it belongs next to the data.

I am deliberately not interpreting which calendar day a mask position stands for. The field carries no such information, and guessing would bake an assumption into a value type that is read from configuration. The new day queries therefore take a position in defaultDayMask. The mask's own size sets the wrap-around. A caller that maps weekdays to positions keeps doing that mapping. I will extend the comment on the defaultDayMask field to say so, because its current text only explains the Boolean item type.

For the day mask itself I add isScheduledOnDay, which answers false for any position outside the list instead of throwing. It uses Boolean.TRUE.equals on the raw item, so a null or non-Boolean item simply counts as not scheduled, and the untyped List needs no cast. I also add a count of switched-on positions. The private previousDayPosition helper returns -1 for an out-of-range position, which isScheduledOnDay then turns into false. That keeps isActiveAt free of separate range checks.

isActiveAt covers three cases. If entry and exit fall on the same minute, I treat the window as empty and answer false; the alternative reading of "all day" cannot be told apart from a misconfigured window, and getDefaultDurationMinutes consistently reports 0 for it. If entry is before exit, the window lies within one day: the minute must be at or after entry and strictly before exit, and the day must be on. Otherwise the window crosses midnight. Minutes at or after entry belong to the current position, and minutes before exit belong to the previous one. crossesMidnight exposes that same comparison for callers that display the window.

Taking the 22:30 to 06:15 window with a seven-position mask where only position 0 is true: isActiveAt(1, 100) is true, because 100 is before 375 and position 0, the previous day, is on. isActiveAt(0, 100) is false, because the previous position wraps to 6, which is off. isActiveAt(0, 1400) is true, because 1400 is at or after 1350 on an active day. Under the present code there is simply no answer for any of these without outside arithmetic.

The third question is the next start. minutesUntilNextEntry walks forward from the given position. It starts at today when the minute has not yet passed entry, or at tomorrow when it has. It goes up to and including the same position one full mask length later, so a schedule that is on for only one day still finds next week's start. With entry at 06:00 (minute 360) and only position 0 on, calling it for position 0 at minute 400 skips today, finds nothing on positions 1 to 6, and returns 7 × 1440 + 360 − 400, which is 10040. Calling it at minute 300 on position 0 returns 60. If no position is on, or the given position is outside the mask, it returns -1. A negative count is otherwise impossible, so -1 is an unambiguous "never".

Both isActiveAt and minutesUntilNextEntry take a minute of day. An argument outside 0 to 1439 is a caller bug, not a configuration problem, so I reject it with an IllegalArgumentException that names the value, rather than silently folding it with floorMod the way I fold the stored times. The stored times come from saved configuration that I must keep accepting. The argument comes from code that can be fixed.

I considered validating the hours and minutes in the serialization constructor instead. That would change which inputs deserialize successfully, and saved configurations may rest on the current lenient behaviour. It would also mean new exceptions raised from deserialize, which the task does not ask for. Normalising at query time keeps the stored format, the element descriptor, writeSelf, deserialize, equals, hashCode and toString exactly as they are. The new methods only read the existing fields.

Nothing the class already exposes changes. The getters keep their names and results. The Kotlin extension that reads entryParameters still sees the same property. The serializer companion still hands out the same instance. The new getters follow the getX naming, so Kotlin callers will see them as read-only properties such as defaultEntryMinuteOfDay. None of those names collides with a field or an existing accessor. Adding the two int constants as private static finals next to childSerializers does not touch the serialized shape, since only the descriptor drives that.

I will also update the file's header comment and the class Javadoc. Both currently describe the class purely as a serialized value, and that would stop being the whole truth once it answers schedule queries.

Tests should pin down the midnight crossing on both sides of the boundary, including the exact entry minute being active and the exact exit minute not being active. They should cover the wrap from position 0 back to the last position, the empty window when entry equals exit, and a 24:00 exit normalising to minute 0 with a duration of 1080 minutes from a 06:00 entry. For minutesUntilNextEntry they should cover the full-cycle case giving 10040, the -1 result for an all-false mask and for an out-of-range position, and the IllegalArgumentException for minute 1440 and for -1.

@@ -7,6 +7,12 @@
  * everything to the marker constructor, which rejects the result if a required bit is clear.
  * Writing runs serialize → writeValue → writeSelf. Element indices must agree across the
  * descriptor, both child-serializer arrays, writeSelf, deserialize and the mask bits.
+ *
+ * Besides carrying the stored values, the class answers schedule queries built only on those
+ * values: the default times as minutes of day, whether a position of the day mask is switched on,
+ * whether a given day position and minute fall inside the window (including windows that run past
+ * midnight), and how many minutes remain until the window next starts. These queries read the
+ * fields and never alter what is serialized.
  */
 package app.uiconfig.detail;
 
@@ -38,7 +44,8 @@
 
 /**
  * Value type whose equals and hashCode cover all sixteen stored fields; the serialization
- * constructor is the only constructor this class declares.
+ * constructor is the only constructor this class declares. The schedule query methods derive
+ * their answers from the stored fields and add no state of their own.
  */
 public final class SchedulerConfig extends ConfigNode {
    private final int defaultEntryTimeMinutes;
@@ -46,7 +53,8 @@
    private final int defaultExitTimeMinutes;
    /**
     * Element 9, read and written with a list-of-Boolean serializer, so its items are Boolean
-    * values even though the field is an untyped List.
+    * values even though the field is an untyped List. The day queries address it by position;
+    * its size sets how far the previous-day and next-entry lookups wrap around.
     */
    private final List defaultDayMask;
    /**
@@ -79,6 +87,10 @@
     * Optional element 0, exposed through getLabel and written through that getter.
     */
    private String ignoredBy;
+
+   // Used by the schedule queries only; they play no part in the serialized form
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 1440;
 
    // Serializers of the collection elements by index; null where a fixed serializer is used directly
    private static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, new ArrayListSerializer(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), new ArrayListSerializer(IntSerializer.INSTANCE), new ArrayListSerializer(ActionParameter.ActionParameterSerializer.INSTANCE), new ArrayListSerializer(IntSerializer.INSTANCE), new ArrayListSerializer(ActionParameter.ActionParameterSerializer.INSTANCE), null, new LinkedHashSetSerializer(IntSerializer.INSTANCE)};
@@ -185,12 +197,79 @@
    }
 
    /**
+    * Default entry time as a minute of day in 0 to 1439. The stored parts are not validated, so
+    * the sum is folded into one day; an entry of 24:00 becomes minute 0.
+    */
+   public final int getDefaultEntryMinuteOfDay() {
+      return Math.floorMod(this.defaultEntryTimeHours * MINUTES_PER_HOUR + this.defaultEntryTimeMinutes, MINUTES_PER_DAY);
+   }
+
+   /**
+    * Default exit time as a minute of day in 0 to 1439, folded like the entry time, so an exit of
+    * 24:00 becomes minute 0 and the window then ends at midnight.
+    */
+   public final int getDefaultExitMinuteOfDay() {
+      return Math.floorMod(this.defaultExitTimeHours * MINUTES_PER_HOUR + this.defaultExitTimeMinutes, MINUTES_PER_DAY);
+   }
+
+   /**
+    * True when the exit minute lies before the entry minute, so the window starts on one day and
+    * ends on the next.
+    */
+   public final boolean crossesMidnight() {
+      return this.getDefaultExitMinuteOfDay() < this.getDefaultEntryMinuteOfDay();
+   }
+
+   /**
+    * Length of the default window in minutes; 0 when entry and exit fall on the same minute.
+    */
+   public final int getDefaultDurationMinutes() {
+      return Math.floorMod(this.getDefaultExitMinuteOfDay() - this.getDefaultEntryMinuteOfDay(), MINUTES_PER_DAY);
+   }
+
+   /**
     * Holds the Boolean items decoded for element 9.
     */
    public final List getDefaultDayMask() {
       return this.defaultDayMask;
    }
 
+   /**
+    * True when the day mask holds Boolean true at the given position. Positions outside the mask
+    * and items that are not true answer false.
+    */
+   public final boolean isScheduledOnDay(int dayPosition) {
+      if (dayPosition < 0 || dayPosition >= this.defaultDayMask.size()) {
+         return false;
+      } else {
+         return Boolean.TRUE.equals(this.defaultDayMask.get(dayPosition));
+      }
+   }
+
+   /**
+    * Number of day mask positions that are switched on.
+    */
+   public final int getScheduledDayCount() {
+      int count = 0;
+      for(Object item : this.defaultDayMask) {
+         if (Boolean.TRUE.equals(item)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Position before the given one, wrapping from 0 to the last; -1 when the position is outside the mask
+   private int previousDayPosition(int dayPosition) {
+      int size = this.defaultDayMask.size();
+      if (dayPosition < 0 || dayPosition >= size) {
+         return -1;
+      } else {
+         return (dayPosition - 1 + size) % size;
+      }
+   }
+
    public final Layer getWidgetEnabled() {
       return this.widgetEnabled;
    }
@@ -200,6 +279,58 @@
     */
    public Set<Integer> getAvailableScheduleIdx() {
       return this.availableScheduleIdx;
+   }
+
+   /**
+    * True when the default window covers the given minute on the given day position. The entry
+    * minute is inside the window and the exit minute is not. A window whose entry and exit are
+    * equal is empty. For a window that crosses midnight, minutes before the exit belong to the
+    * window that started on the previous position, wrapping from 0 to the last position.
+    * Throws IllegalArgumentException when minuteOfDay is outside 0 to 1439.
+    */
+   public final boolean isActiveAt(int dayPosition, int minuteOfDay) {
+      checkMinuteOfDay(minuteOfDay);
+      int entry = this.getDefaultEntryMinuteOfDay();
+      int exit = this.getDefaultExitMinuteOfDay();
+      if (entry == exit) {
+         return false;
+      } else if (entry < exit) {
+         return minuteOfDay >= entry && minuteOfDay < exit && this.isScheduledOnDay(dayPosition);
+      } else if (minuteOfDay >= entry) {
+         return this.isScheduledOnDay(dayPosition);
+      } else {
+         return minuteOfDay < exit && this.isScheduledOnDay(this.previousDayPosition(dayPosition));
+      }
+   }
+
+   /**
+    * Minutes from the given day position and minute until the window next starts, 0 when the
+    * minute is the entry minute of an active day. The search looks ahead one full mask length, so
+    * a single active position finds its next occurrence. Returns -1 when no position is switched
+    * on or the given position is outside the mask. Throws IllegalArgumentException when
+    * minuteOfDay is outside 0 to 1439.
+    */
+   public final int minutesUntilNextEntry(int dayPosition, int minuteOfDay) {
+      checkMinuteOfDay(minuteOfDay);
+      int size = this.defaultDayMask.size();
+      if (dayPosition < 0 || dayPosition >= size) {
+         return -1;
+      } else {
+         int entry = this.getDefaultEntryMinuteOfDay();
+         for(int offset = minuteOfDay <= entry ? 0 : 1; offset <= size; ++offset) {
+            if (this.isScheduledOnDay((dayPosition + offset) % size)) {
+               return offset * MINUTES_PER_DAY + entry - minuteOfDay;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   private static void checkMinuteOfDay(int minuteOfDay) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("minuteOfDay must be between 0 and " + (MINUTES_PER_DAY - 1) + ", was " + minuteOfDay);
+      }
    }
 
    /**
